When remote strings are enabled (preference "114") and a key is not cached yet, the TextView keeps whatever text it had until the background lookup finishes. If neither the string table nor the packaged resources have the key, the view ends up blank. Views should show the packaged text, or the raw key, straight away, and keep it when the lookup finds nothing. This matches the local mode.

In remote mode, a cache miss in setTextFromKey hands the key to a BackgroundTask on the cached executor and returns without touching the view. The view keeps its previous text until onPostExecute runs. In a reused row that is the text of a different key. When the task finds nothing, doInBackground returns either null or the empty string it got from the table. onPostExecute then calls view.setText(v) unconditionally, so the view goes blank. The local branch behaves better. It shows the packaged resource when getResourceId finds one and falls back to the raw key otherwise. That fallback exists only in the else branch, so remote mode never benefits from it.

The fix is to reuse that local resolution as an immediate placeholder. I move the body of the else branch into a private helper, setPackagedText. The else branch calls it, so the local mode behaves exactly as before. The cache-miss path also calls it right before scheduling the task. onPostExecute then only overwrites the view when the result is non-empty. A failed lookup leaves the placeholder in place, either the packaged text or the key itself. I considered showing the placeholder only when the lookup fails, in onPostExecute. That still leaves stale text on screen for the whole lookup and duplicates the resource logic. Doing it up front covers both problems with one helper.

doInBackground keeps its own fallback to the packaged resource. It is now redundant for display, but it still stores that text in the cache, so the next call for the key is a synchronous cache hit. The cache-hit path and the empty-key guard stay as they are. The placeholder call runs on the same thread as the rest of setTextFromKey, exactly like the existing else branch, so there is no new threading concern. The comment above the executor call describes the old flow, so I rewrite it to mention the placeholder.

Take an example where remote mode is on, "welcome_title" is not cached, the table holds "Hi there" and the packaged resource says "Welcome". Today the view shows its old text and then "Hi there". With the change it shows "Welcome" at once and then "Hi there". Now take "promo_x", which has no table value and no resource. Today the view ends up empty. With the change it shows "promo_x" and keeps it, because v is null and is skipped. If the table returns an empty string and no resource exists, v is "", so the key stays on screen as well.

A test should run with "114" true and a fake string DAO. It should check that the view holds the packaged text immediately after setTextFromKey and the table value after the task completes. It should also check that a key unknown everywhere leaves the key as the view's text. With "114" false, the resource-then-key behaviour should be unchanged.

@@ -97,8 +97,10 @@
             if (!TextUtils.isEmpty(resKey)) {
                 String value = get(resKey);
                 if (TextUtils.isEmpty(value)) {
-                    // On a cache miss the lookup runs on the cached executor, and the view is
-                    // filled later from the task's post-execute callback.
+                    // On a cache miss the packaged text (or the raw key) is shown right away, so
+                    // the view never keeps stale text while the lookup runs on the cached
+                    // executor. The view is updated later from the task's post-execute callback.
+                    setPackagedText(resKey, view);
                     ExecutorProvider.getCachedExecutor().execute(new BackgroundTask<String, String>(resKey, true) {
                         @Override
                         protected String doInBackground(String data) {
@@ -120,7 +122,10 @@
 
                         @Override
                         protected void onPostExecute(String s, String v) {
-                            view.setText(v);
+                            // Keep the packaged placeholder when neither source has a value.
+                            if (!TextUtils.isEmpty(v)) {
+                                view.setText(v);
+                            }
                         }
                     });
                 } else {
@@ -128,13 +133,20 @@
                 }
             }
         } else {
-            int resourceID = getResourceId(resKey);
-            if (resourceID > 0) {
-                view.setText(context.getText(resourceID));
-            } else {
-                // With no matching resource, the key itself is shown as the text.
-                view.setText(resKey);
-            }
+            setPackagedText(resKey, view);
+        }
+    }
+
+    /**
+     * Shows the packaged string resource named by the key, or the key itself when there is none.
+     */
+    private void setPackagedText(String resKey, TextView view) {
+        int resourceID = getResourceId(resKey);
+        if (resourceID > 0) {
+            view.setText(context.getText(resourceID));
+        } else {
+            // With no matching resource, the key itself is shown as the text.
+            view.setText(resKey);
         }
     }
 
